Tapping the load-failure overlay retries by calling initData directly. The failure screen stays visible while the retry runs, so the user gets no sign that anything is happening. Further taps start more loads at the same time. This happens even in fragments that asked for a loading overlay on their first load.

A retry should look like the first load: show the loading overlay first when the fragment uses one, then load. Subclasses should be able to start the same retry from their own controls. They should also be able to turn off tap-to-retry on the failure overlay, or turn it on for the empty-state overlay.

Today the failure overlay, loadFailLayout, gets a click listener in initLoadingViews, and the listener does nothing but call initData(). Nothing around that call touches loadState or the overlays. So after a tap, loadState stays at stateLoadFail (2), loadFailLayout stays VISIBLE, and loadingLine stays GONE. The screen only changes when initData's asynchronous work later calls hideLoading or showLoadFail. Until then the user sees the same "failed" screen they just tapped. Every extra tap on it fires initData again, so impatient tapping starts several loads in parallel.

The first creation already behaves better. onCreateView runs `if (isShowLoadingView()) showLoading();` and then `initData();`, so a fragment that opted into the loading overlay has it up before the load begins. The retry path skips that step. This is an inconsistency in how the class handles its own states, not a caller mistake.

I want one public entry point, retryLoad(), that repeats the first-creation sequence: call showLoading when isShowLoadingView() returns true, then call initData. The failure listener calls it. Subclasses can call it from their own retry buttons too, instead of calling initData and managing the overlays themselves. I considered always calling showLoading on retry. That would hurt subclasses that never use the loading overlay: they may call showLoadFail on failure but never hideLoading on success, because they never showed loading. For them an unconditional showLoading would leave the loading overlay stuck on. Gating on isShowLoadingView keeps exactly the contract those subclasses already live with on first creation. When it returns false, a retry behaves as it does today.

Showing loading also fixes the repeated-tap problem without any extra bookkeeping. showLoading sets loadFailLayout to GONE and loadingLine to VISIBLE. loadingLine already has a click listener that only prints a line, which makes it clickable and consumes taps. So a second tap lands on the loading overlay and starts nothing. I don't need a busy flag or a loadState check inside the listener.

Here is an example with isShowLoadingView returning true and a load that has just failed, so loadState is 2. Under the present lines, one tap gives initData running, loadState still 2, and the failure overlay still visible. A second tap a moment later runs initData a second time. Under the new lines, the first tap gives loadState 1, loadingLine VISIBLE, loadFailLayout and tagLayout GONE, and the default animation started through showLoading. The second tap hits loadingLine and only prints "mLoadingLine-click". With isShowLoadingView returning false, both versions give the same result: initData runs and the overlays are untouched.

Some fragments may not want the failure overlay to retry at all, for example when retrying needs user input first. For them I add isRetryOnLoadFailClick(), which returns true by default. When it returns false, the listener still gets set but does nothing. That keeps the overlay clickable, so taps keep being swallowed instead of reaching the content underneath, the same as today.

The empty-state overlay, tagLayout, has no click listener at all today. Taps on it reach whatever lies below unless the subclass's tag layout is clickable itself. Some fragments probably want "nothing here, tap to refresh". I add isRetryOnTagClick(), which returns false by default. Only when it returns true does tagLayout get a listener that calls retryLoad. The default stays opt-in because attaching a listener makes the view clickable, which would start swallowing taps in every existing fragment that uses a tag layout. Unlike the other options, it is read once in initLoadingViews, which runs only on first creation, so it must return a fixed answer.

I also considered overriding initData semantics or adding a retry callback with the failure reason. Neither fits. initData is abstract and already is "the load", and the base class knows nothing about why loading failed. Reusing showLoading, initData and isShowLoadingView keeps the feature small and uses only what the class already defines.

On edge cases: retryLoad touches rootView and the overlay fields through showLoading, so it only works after the first onCreateView, just like showLoading itself. I will say so in its comment rather than add a silent guard. rootView is cached and never cleared, so once created, retryLoad keeps working across view recreation. If getLoadingLayoutRes returns a custom layout or 0, showLoading only switches visibility, which is the same as on first creation. BaseListFragment calls showLoading and hideLoading itself and does not override the failure listener, so its behaviour changes only through the failure tap. FragmentPictureSearchBefore overrides isShowLoadingView and calls initData from its own onClick, and that path is untouched.

Several comments need mending. The file header says a tap on the failure overlay calls initData again. The comment above the failure listener says the same. Both become false and must describe retryLoad and the two options. The new methods get comments in the same style as getTagLayoutRes and isShowLoadingView. The onCreateView sequence itself stays as it is. retryLoad is public and overridable, and I don't want a subclass override of retryLoad to alter the very first load.

A test should pin down the following. With isShowLoadingView true, a click on the failure overlay leaves loadingLine VISIBLE and loadFailLayout GONE, and calls initData exactly once. A second click dispatched to the now-visible loading overlay does not call initData. With isShowLoadingView false, a click calls initData and leaves loadFailLayout VISIBLE. With isRetryOnLoadFailClick false, a click calls nothing. tagLayout has no click listener by default, and with isRetryOnTagClick true a click on it runs the same retry sequence.

@@ -5,8 +5,10 @@
  * inflates the subclass content into contentLayout, and fills the loading, failure and tag
  * overlays from resource IDs that subclasses can override. showLoading, showLoadFail, hideLoading
  * and setTagVisible then switch which overlay is visible and record the choice in loadState. A tap
- * on the failure overlay calls initData again, and onDestroyView detaches rootView so it can be
- * handed back next time.
+ * on the failure overlay retries through retryLoad, which shows the loading overlay first when
+ * isShowLoadingView is true and then calls initData again. isRetryOnLoadFailClick can turn that
+ * tap off and isRetryOnTagClick can make the tag overlay retry as well. onDestroyView detaches
+ * rootView so it can be handed back next time.
  */
 package com.pritedex.base.fragment;
 
@@ -309,13 +311,28 @@
                     }
                 });
 
-        // Tapping the failure overlay retries by calling initData again.
+        // Tapping the failure overlay retries through retryLoad unless isRetryOnLoadFailClick
+        // returns false. The listener is set either way so the overlay keeps consuming taps.
+        // Once retryLoad shows the loading overlay, further taps land on loadingLine instead.
         loadFailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
+                if (isRetryOnLoadFailClick()) {
+                    retryLoad();
+                }
             }
         });
+
+        // The tag overlay gets a listener only when a subclass opts in, since a listener makes it
+        // clickable and it would then consume taps meant for the views below it.
+        if (isRetryOnTagClick()) {
+            tagLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
 
     }
 
@@ -338,6 +355,22 @@
      */
     public int getTagLayoutRes() {
         return 0;
+    }
+
+    /**
+     * Return false to stop a tap on the load failure overlay from calling {@link #retryLoad()}.
+     * Read once, when the overlays are set up on first creation.
+     */
+    public boolean isRetryOnLoadFailClick() {
+        return true;
+    }
+
+    /**
+     * Return true to make a tap on the empty tag overlay call {@link #retryLoad()}. Read once,
+     * when the overlays are set up on first creation; by default the tag overlay has no listener.
+     */
+    public boolean isRetryOnTagClick() {
+        return false;
     }
 
     /**
@@ -376,6 +409,17 @@
      */
     public boolean isShowLoadingView() {
         return false;
+    }
+
+    /**
+     * Loads the data again the same way the first creation does: the loading overlay is shown
+     * first when {@link #isShowLoadingView()} returns true, then {@link #initData()} runs.
+     * Subclasses can call this from their own retry controls. Like {@link #showLoading()}, it
+     * only works after the first onCreateView has built the views.
+     */
+    public void retryLoad() {
+        if (isShowLoadingView()) showLoading();
+        initData();
     }
 
     /**
